On the onboarding name screen, the name can only be submitted by tapping the continue button. The keyboard's Done key and a hardware Enter key do not submit it. Both should act like a tap on that button, and do nothing while it is disabled. The name field should accept a single line only, so that Done replaces a line break. This saves partners from reaching past the keyboard.

Today initViews looks up the button and the name field, and the only submit route it sets up is the button's click listener. Nothing here tells the field what the keyboard's action key should do, and nothing listens for it. Someone who has just typed a name therefore has to leave the keyboard and find the button, even though this step has one field and one obvious next action.

I want the keys to go through the button instead of starting a second submit path. The activity is already the button's click listener, so performClick reaches exactly the code a tap reaches, and whatever that code does stays in one place. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That matters because the button starts disabled when no name is saved, and NameCaptureTextWatcher moves it between states 13 and 15 through updateButtonState. Reading the button's own state means the keys follow that rule without a second copy of it. The alternative, testing the field's text in the key handler, could drift away from what the button shows.

The field also has to be able to show Done. A multi-line EditText gives its enter key to line breaks, and I would have to check the layout to know which mode it uses now. Setting single line and the Done action in code settles it either way, and a person's name has no need for a line break. I do this before the saved name is put in, so the field is configured by the time it gets text. If the layout already asks for one line, that part changes nothing visible.

The two kinds of key need different treatment. Done arrives as IME_ACTION_DONE, and returning false lets the platform carry on and close the keyboard. A hardware Enter arrives as IME_NULL with a key event, and can be reported for the press and again for the release. Only the first press should submit, so I ignore the release and any repeats from a held key. I still consume all of them, so that Enter does not also move focus or do anything else.

Take "Ana Lopez" typed with the button enabled. At present Done does not reach the click listener. Afterwards it triggers one click and the keyboard closes, and a hardware Enter triggers one click on the press and none on the release. With an empty field and the button disabled, neither key clicks anything, though Done still closes the keyboard. A test should pin down those cases: one click for Done, one for a full Enter press and release, none while the button is disabled, and an ordinary tap still working.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.ralrenor.utecPartner.R;
@@ -100,6 +103,26 @@
         continueButton = (Button) findViewById(R.id.continue_btn);
         nameEditText = (EditText) findViewById(R.id.enter_name);
         continueButton.setOnClickListener(this);
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event, and can be reported for
+                // both the press and the release. Only the first press submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick works on a disabled button too, so the state is checked here.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isFirstPress) && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                }
+                // Enter is consumed. Done is not, so that the platform still closes the keyboard.
+                return isEnterKey;
+            }
+        });
         // A saved name both fills the field and enables the button at once (13). With no saved
         // name the button starts disabled (15).
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getUserNameDetails())) {
